General comments (news item id 0) can only be merged by date into the group list when an id for own comments is passed. A screen that has no own comments, such as a player profile, cannot show general comments in line with the news groups. It would have to rebuild that placement itself. The merging should be available on request, and today's results should stay unchanged.

Today getGroupedComments ties two unrelated decisions to one argument. idForMyComments picks which news item's comments go to ownComments. Its being non-null also decides whether insertGeneralComments runs. With null, general comments are only copied into generalCommentsList, and groupsList holds nothing but news groups. The player profile screen calls getGroupedComments(null) and then iterates getGeneralCommentsList separately. So no caller can get the dated, merged layout without naming an own news item.

I want to let the caller choose merging explicitly, through a second overload with a boolean mergeGeneralComments. The existing one-argument method becomes a thin delegate that passes idForMyComments != null, so every current call keeps exactly its present behaviour. I considered a setter field on the manager. An argument is simpler, though, because the manager already takes idForMyComments per call, and a field would be one more piece of state that a later getGroupedComments would silently depend on. I also considered merging whenever there are general comments. That would change what the profile screen receives today, so it is ruled out. The header comment says merging happens "only when idForMyComments is given", and that becomes false, so I reword it.

Edge cases: with a null comment list the new overload returns the empty groupsList just as before, whatever the flag. General comments stay in generalCommentsList in both cases, because insertGeneralComments only reads that list. Passing a non-null id with false is now possible and yields news groups plus ownComments without general groups. A test should pin down that the one-argument form still matches the old output for null and non-null ids, and that (null, true) produces GeneralCommentGroups.

Example: one comment on news item 5, created on the 5th, and one general comment posted on the 4th. getGroupedComments(null) gives one CommentGroup for 5, and generalCommentsList has size 1. That result is unchanged. getGroupedComments(null, true) finds no group dated before the 4th, since the 5th compares as later. It therefore appends a GeneralCommentGroup after the last group, giving [CommentGroup 5, GeneralCommentGroup].

@@ -2,8 +2,9 @@
  * Turns a flat comment list into the ordered groups a comment screen shows. Comments with a
  * positive news item id yield one CommentGroup per distinct news item, which is sorted and later
  * filled with every comment for that id; comments whose id is 0 are copied as general comments
- * and, only when idForMyComments is given, merged by date into GeneralCommentGroups between the
- * news groups. Comments for the news item matching idForMyComments go to ownComments instead of a
+ * and, when idForMyComments is given or merging is asked for explicitly, merged by date into
+ * GeneralCommentGroups between the news groups. Comments for the news item matching
+ * idForMyComments go to ownComments instead of a
  * group. All lists are fields filled during getGroupedComments, so the getters return data only
  * after that call.
  */
@@ -35,15 +36,25 @@
     }
 
     /**
-     * With a null comment list the empty groupsList comes back and no field is filled.
+     * With a null comment list the empty groupsList comes back and no field is filled. General
+     * comments are merged into the groups only when idForMyComments is given.
      */
     public ArrayList<BaseCommentGroup> getGroupedComments(String idForMyComments) {
+        return getGroupedComments(idForMyComments, idForMyComments != null);
+    }
+
+    /**
+     * Like getGroupedComments(String), but mergeGeneralComments alone decides whether general
+     * comments are placed by date into GeneralCommentGroups, so a screen without own comments can
+     * still show them in line. Either way they stay in generalCommentsList.
+     */
+    public ArrayList<BaseCommentGroup> getGroupedComments(String idForMyComments, boolean mergeGeneralComments) {
         if (comments == null) {
             return groupsList;
         }
 
         addCommentsToCommentGroups(idForMyComments);
-        if (idForMyComments != null) {
+        if (mergeGeneralComments) {
             insertGeneralComments();
         }
         populateCommentGroups();
